The upgrade task's tests check too little of what it promises. Only one seeded case exists. It never shows that an existing show name on a plain field like phone survives. It never shows that show names belonging to a template of another entity are left alone. It never shows that several templates of the inheriting entity each get their own entries. The schedule is never checked as disabled in storage, and the empty run does not pin how often each disable happens. These are the cases an upgrade that rewrites stored names can silently break, so they should be covered.

The test class drives the rename upgrade against a seeded store and reads the results back. Show names are flattened into a sorted set of reltplid|relfieldnumber|number=name strings. The main case seeds template 701 of hom_onbrdimptpl with five rows and template 702 of hdm_regimptpl with one row. One show name already exists: 801, department/number named Old. The test checks the resulting set, checks that two disable calls were recorded across job and schedule, and checks that the job row's enable became "0". A second run must produce the same set. The empty case checks that nothing is written and that the first recorded disable of each kind carries the fixed id.

Several promises in the header comment rest on thin evidence. "Keeps existing ones" is shown only for department/number, where the imptattr is number. It is never shown for a field whose show name number equals the field number, which is the form phone takes ("701|phone|phone=Mobile phone"). It is also unproven that an already named phone row stays named rather than being overwritten with the generated text. If the task's existence check matched on the wrong key, the department case could pass while phone gets a duplicate or a replacement.

Template 702 gets no new names, but it starts with no show names at all. So the test cannot tell "the task skips other entities" apart from "the task rewrites show names of every template it touches". Seeding a show name under 702 and expecting it unchanged closes that gap.

The test name speaks of inheriting templates in the plural, yet only one template of hom_onbrdimptpl is seeded. A loop that stopped after the first matching template, or that wrote every entry under the first template's id, would pass today. A case with templates 701 and 703 of the same entity is needed. Each template gets a phone row, and 703 also gets a department row with imptattr name. The expected entries are "701|phone|phone=Mobile phone", "703|phone|phone=Mobile phone" and "703|department|name=Hiring departmentName". Under a loop that writes only the first template, the set would hold just the 701 entry and the assertion would fail. I choose the department name attribute rather than number on purpose. The first case only shows the name form of the generated text ("Hiring departmentName"). The number form was masked there by the existing Old entry, so I would be guessing its value.

On the disable side, the first case reads back only sch_job. The schedule row is seeded with enable "1" and is disabled through a separate recorded call, so its stored value deserves the same check. A small helper that reads enable by entity and id keeps both assertions to one line each and replaces the inline two-line query. The behaviour checked for the job stays exactly the same. In the empty case, get(0) only proves that at least one call of each kind happened. Asserting a size of 1 for each pins that the task disables each target once per run even with no templates. This agrees with the first case, where the sum over one run is 2.

The new cases need the business app rows that the first case seeds for hom and hdm, since the task probably resolves template entities through them. Rather than copy that fragment into each new seed, I lift it into a string constant that ends with a comma, so it can start any seed object. I leave the first case's own seed text untouched to avoid churn in a test that already works. The new seeds omit the job and schedule rows. The empty case already shows that the task records its disables without them, so leaving them out does not change what the new cases exercise.

For the keep-existing case I seed 701 with a phone row and a manager row, and existing show names 802 (701, phone, phone, Cell) and 803 (702, phone, phone, Tel). Template 702 still has its phone row. The expected set is "701|phone|phone=Cell", "701|manager|name=Line managerName" and "702|phone|phone=Tel". If the task overwrote Cell, the set would contain Mobile phone instead. If it added a duplicate, the set would hold both names, because entries with different names flatten to different strings. If it touched 702, Tel would change or a second 702 entry would appear. The manager entry shows the run actually did work, so the kept entries are not just the result of a run that did nothing.

I do not add cases for rows whose isimport is false or for other imptattr values. Nothing in these tests shows how the task treats them, and inventing expected values there would turn assumptions into assertions. I also do not count disable calls across two runs. Whether a second run disables again is not established anywhere here.

The header comment has to grow to mention that names of other entities' templates stay untouched and that each inheriting template is written on its own. Without that, the comment would understate what the class now checks. All existing assertions stay in place. The job check is only rewritten through the helper, with the same entity, id and expected "0".

@@ -1,7 +1,8 @@
 /*
  * Runs ImportTemplateRenameUpgradeTask on seeded import templates and field show names. It writes
- * missing show names, keeps existing ones, and adds nothing on a second run. It disables one job
- * and one schedule by fixed id whether or not templates exist.
+ * missing show names, keeps existing ones, and adds nothing on a second run. Show names of templates
+ * of other entities stay untouched, and every inheriting template gets its own entries. It disables
+ * one job and one schedule by fixed id, once each, whether or not templates exist.
  */
 package kd.hr.hpfs.business.application.task;
 
@@ -24,6 +25,9 @@
 import standin.Store;
 
 class ImportTemplateRenameUpgradeTaskTest {
+
+    /** Business app rows for the two entities used below, ready to open a seed object. */
+    private static final String APPS = "\"bos_devportal_bizapp\": [{\"id\": 9003, \"number\": \"hom\"}, {\"id\": 9002, \"number\": \"hdm\"}],";
 
     @BeforeEach
     void reset() {
@@ -51,6 +55,12 @@
         return names;
     }
 
+    /** Reads the stored enable flag of one row by id. */
+    private static String enableOf(String entity, String id) {
+        return new HRBaseServiceHelper(entity).queryOne("enable", new QFilter[]{new QFilter("id", "=", id)})
+                .getString("enable");
+    }
+
     @Test
     void writesMissingShowNamesOfInheritingTemplatesOnceAndDisablesTheFixedJob() {
         // Template 701 holds phone, email, department and manager rows, plus a row named Own that
@@ -71,11 +81,40 @@
                 "701|department|name=Hiring departmentName", "701|manager|name=Line managerName");
         assertEquals(new TreeSet<>(expected), showNames());
         assertEquals(2, Recorder.of("disableJob").size() + Recorder.of("disableSchedule").size());
-        assertEquals("0", new HRBaseServiceHelper("sch_job").queryOne("enable",
-                new QFilter[]{new QFilter("id", "=", "5NMWZT4VRSXT")}).getString("enable"));
+        assertEquals("0", enableOf("sch_job", "5NMWZT4VRSXT"));
+        assertEquals("0", enableOf("sch_schedule", "5NMX93/D3=DV"));
 
         // A second run must leave exactly the same set, so nothing is written twice.
         new ImportTemplateRenameUpgradeTask().execute(RequestContext.get(), new HashMap<>());
+        assertEquals(new TreeSet<>(expected), showNames());
+    }
+
+    @Test
+    void keepsExistingShowNamesAndLeavesOtherEntitiesAlone() {
+        // Template 701 already names its phone row Cell, and template 702 of another entity carries
+        // its own show name. Only the manager row of 701 lacks a name.
+        Host.seed(JSON.parseObject("{" + APPS + "\"hies_diaetplconf\": [{\"id\": 701, \"entity\": \"hom_onbrdimptpl\", \"tpltreeentryentity\": ["
+                + row("Phone", "phone", "") + "," + row("Manager", "manager", "name") + "]},"
+                + "{\"id\": 702, \"entity\": \"hdm_regimptpl\", \"tpltreeentryentity\": [" + row("Phone", "phone", "") + "]}],"
+                + "\"hies_fieldshowname\": [{\"id\": 802, \"number\": \"phone\", \"name\": \"Cell\", \"relfieldnumber\": \"phone\", \"reltplid\": 701},"
+                + "{\"id\": 803, \"number\": \"phone\", \"name\": \"Tel\", \"relfieldnumber\": \"phone\", \"reltplid\": 702}]}"));
+        new ImportTemplateRenameUpgradeTask().execute(RequestContext.get(), new HashMap<>());
+        // Cell and Tel stay as they are, and only the manager entry is added.
+        Set<String> expected = Set.of("701|phone|phone=Cell", "701|manager|name=Line managerName", "702|phone|phone=Tel");
+        assertEquals(new TreeSet<>(expected), showNames());
+    }
+
+    @Test
+    void writesEveryInheritingTemplateUnderItsOwnId() {
+        // Templates 701 and 703 both belong to the inheriting entity and start without show names.
+        Host.seed(JSON.parseObject("{" + APPS + "\"hies_diaetplconf\": ["
+                + "{\"id\": 701, \"entity\": \"hom_onbrdimptpl\", \"tpltreeentryentity\": [" + row("Phone", "phone", "") + "]},"
+                + "{\"id\": 703, \"entity\": \"hom_onbrdimptpl\", \"tpltreeentryentity\": ["
+                + row("Phone", "phone", "") + "," + row("Department", "department", "name") + "]}]}"));
+        new ImportTemplateRenameUpgradeTask().execute(RequestContext.get(), new HashMap<>());
+        // Each template gets its own phone entry, and only 703 gains the department name.
+        Set<String> expected = Set.of("701|phone|phone=Mobile phone", "703|phone|phone=Mobile phone",
+                "703|department|name=Hiring departmentName");
         assertEquals(new TreeSet<>(expected), showNames());
     }
 
@@ -87,5 +126,7 @@
         assertEquals(Set.of(), showNames());
         assertEquals("5NMWZT4VRSXT", ((java.util.Map<?, ?>) Recorder.of("disableJob").get(0)).get("id"));
         assertEquals("5NMX93/D3=DV", ((java.util.Map<?, ?>) Recorder.of("disableSchedule").get(0)).get("id"));
+        assertEquals(1, Recorder.of("disableJob").size());
+        assertEquals(1, Recorder.of("disableSchedule").size());
     }
 }
